A friend record can gain account IDs but can never lose one. When an account is disconnected, its ID stays in the friend's comma-separated account list for good. The only way out today is to rebuild the whole string by hand. Callers also have no direct way to ask whether a friend belongs to a given account, or whether any account is left at all. Friend should support dropping a single account ID, checking for one, and listing the IDs it holds. The stored comma-separated format must stay as it is.

The accounts field of Friend is a single comma-separated string. It is filled by the constructors or setAccounts, and it grows through addAccount and through hasAccountInfoChanged, which update calls with a freshly fetched friend. Every path that changes the list after construction either replaces it whole or appends to it. Nothing takes an entry back out.

That is a real gap, given what the record is for. The list says which accounts a friend came from. When one of those accounts goes away, the friend should stop claiming it. A later update cannot fix this, because hasAccountInfoChanged only walks the new IDs and adds the unseen ones. Old IDs that are missing from the new list are simply left alone.

Reading the list has the same awkwardness. Every piece of code that wants to know whether account "b" is among a friend's accounts has to split getAccounts on the separator, skip empty pieces, and compare whole entries. A plain substring test would be wrong, as the addAccount comment already notes with "a" inside "ab". That logic lives inside addAccount and hasAccountInfoChanged today, and nowhere a caller can reach it.

I want three readers and one writer. getAccountIds returns the non-empty IDs in stored order. hasAccount tells whether one ID is present, comparing whole entries. hasAccounts tells whether any ID is left. removeAccount drops an ID and reports whether it did. All four work on the same string and separator, so nothing about the stored format changes. Friends.update already writes getAccounts into its ACCOUNTS column, so the shorter string goes to the database the same way the longer one does.

One alternative is to keep the accounts as a set in memory and join it only in toContentValues. The constructors, setAccounts, getAccounts and Friends.update all deal in the raw string, though. Changing the representation would touch everything that reads accounts, for the sake of one removal. Another alternative is to leave removal to callers through setAccounts. That spreads the splitting logic, and a caller could easily drop the wrong entry with a replace call on the raw text. Keeping the work inside Friend, next to addAccount, is the smaller and safer choice.

For getAccountIds, I split on ACCOUNT_SEPARATOR and keep only the pieces with length above zero. Split already drops trailing empty strings but keeps leading and inner ones. So ",a" gives an empty piece followed by "a", and "a,,b" has an empty piece in the middle. Filtering both gives callers a clean array. An empty accounts string splits to one empty entry, which the filter turns into an empty array. That needs java.util.ArrayList, so the import goes next to HashSet.

hasAccount returns false for a null or empty ID. Otherwise it compares the ID against each entry from getAccountIds with equals. That matches the whole-entry rule addAccount follows. I deliberately do not rewrite addAccount on top of hasAccount. addAccount treats an empty ID differently when the stored string has an empty inner entry: its loop finds the empty piece and counts it as existing. Routing it through hasAccount would change that result. hasAccounts is simply getAccountIds().length>0, so a string made only of separators counts as having no accounts. It sits next to hasBirthday, which answers the same kind of question for the birthday.

removeAccount does nothing and returns false if the ID is null or empty, or if accounts is already empty. Otherwise it walks the split pieces. Every piece equal to the ID is dropped. Every other non-empty piece is appended to a StringBuilder, with the separator between entries. If something was dropped, accounts becomes the rebuilt string. If not, accounts is left exactly as it was, so a miss never rewrites the stored text. Because the rebuilt string only ever joins non-empty pieces, it is never null. That is why the field comment can now name removeAccount alongside the constructors and setAccounts.

A worked example: take a friend with accounts "a,b,c". Today nothing can turn that into "a,c"; only setAccounts("a,c") could, and the caller would have to work the string out itself. After the change, removeAccount("b") returns true and leaves "a,c". After that, hasAccount("b") is false, hasAccount("a") is true, getAccountIds gives "a" and "c", and hasAccounts is true. Calling removeAccount("x") on "a,c" returns false and the string stays "a,c".

A second example covers the last account and untidy input. With accounts "a,,b", removeAccount("b") returns true and leaves "a", dropping the empty inner entry as a side effect. A following removeAccount("a") returns true and leaves "", and hasAccounts then returns false. A caller can use that to decide whether the friend record is still worth keeping. If it is kept, the caller has to call Friends.update to store the new list, which probably already happens wherever other friend fields change. Nothing in Friend writes to the database on its own.

Duplicates are handled on purpose. The string can hold the same ID twice, because setAccounts or the Cursor constructor accept whatever they are given. removeAccount drops every copy, so a single call really removes the account rather than leaving a second copy behind.

Nothing existing changes behaviour. addAccount, hasAccountInfoChanged, update, setAccounts, getAccounts and toContentValues keep their current lines. The new methods have fresh names, so nothing that calls Friend today is affected. That includes Friends.update reading getAccounts, FriendSelection, and the new-first sort. The class header comment gets a clause naming the new methods, and the field comment gets the one extra name. Both stay true after the change.

A test should pin down the following. Removal from the middle, start and end of a list gives the joined remainder without stray separators. A miss returns false and leaves the string byte for byte. Null and empty IDs return false. Duplicates all go in one call. Removing the last ID leaves an empty string and hasAccounts false. hasAccount("a") on "ab" is false. getAccountIds on "", "," and ",a,,b," gives an empty array, an empty array, and "a" then "b". One more case guards the lines left alone: addAccount after a removal still appends with the separator, so "a,c" plus "d" gives "a,c,d".

@@ -4,8 +4,9 @@
  * contact_id_foreign_key. The Cursor constructor and toContentValues share one column mapping,
  * with the booleans stored as Boolean.toString text. update merges a freshly fetched Friend into
  * this one, keeps the old birthday in previousBirthday and appends unseen account IDs through
- * hasAccountInfoChanged and addAccount. add stores the record through Friends once a contact id
- * exists, and create rebuilds it from a cursor row and attaches it to a LocalContact.
+ * hasAccountInfoChanged and addAccount; removeAccount drops an ID again, and hasAccount,
+ * hasAccounts and getAccountIds read the list. add stores the record through Friends once a
+ * contact id exists, and create rebuilds it from a cursor row and attaches it to a LocalContact.
  */
 package com.britevex.birthday.localcontact.data;
 
@@ -19,6 +20,7 @@
 import com.britevex.utils.Convert;
 import com.britevex.utils.SetUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class Friend implements IsMimeType,LocalDatabaseAware {
@@ -35,7 +37,8 @@
     String uid;
     
     /**
-     * Comma-separated account IDs; the constructors and setAccounts never leave this null.
+     * Comma-separated account IDs; the constructors, setAccounts and removeAccount never leave
+     * this null.
      */
     String accounts="";
     private static final String ACCOUNT_SEPARATOR = ",";
@@ -100,6 +103,37 @@
         return accounts;
     }
 
+    /**
+     * Returns the non-empty account IDs in stored order; an empty list or one made of separators
+     * alone gives an empty array.
+     */
+    public String[] getAccountIds() {
+        ArrayList<String> result=new ArrayList<String>();
+        String[] allAccounts=this.accounts.split(ACCOUNT_SEPARATOR);
+        for (String anId : allAccounts) {
+            if (anId.length()>0) {
+                result.add(anId);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Tells whether accountId is one of the comma-separated entries, comparing whole entries as
+     * addAccount does, so "a" is not found in "ab". A null or empty accountId gives false.
+     */
+    public boolean hasAccount(String accountId) {
+        if ((accountId==null) || (accountId.length()==0)) {
+            return false;
+        }
+        for (String anId : getAccountIds()) {
+            if (anId.equals(accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -157,6 +191,14 @@
 
     public boolean hasBirthday() {
         return (this.birthday!=null)&&(!this.birthday.equals(""));
+    }
+
+    /**
+     * True while at least one non-empty account ID is listed; once removeAccount drops the last
+     * one this gives false.
+     */
+    public boolean hasAccounts() {
+        return getAccountIds().length>0;
     }
     
     /**
@@ -330,6 +372,35 @@
         }
     }
 
+    /**
+     * Drops every entry equal to accountId and rebuilds the list from the remaining non-empty
+     * entries; returns true if an entry was dropped. A null or empty accountId, or an empty list,
+     * changes nothing, and a miss leaves accounts exactly as it was. Example: accounts "a,b,c" and
+     * accountId "b" give "a,c" and true, while removing "x" from "a,c" gives false.
+     */
+    public boolean removeAccount(String accountId) {
+        if ((accountId==null) || (accountId.length()==0) || (this.accounts.length()==0)) {
+            return false;
+        }
+        boolean removed=false;
+        StringBuilder remaining=new StringBuilder();
+        String[] allAccounts=this.accounts.split(ACCOUNT_SEPARATOR);
+        for (String anId : allAccounts) {
+            if (anId.equals(accountId)) {
+                removed=true;
+            } else if (anId.length()>0) {
+                if (remaining.length()>0) {
+                    remaining.append(ACCOUNT_SEPARATOR);
+                }
+                remaining.append(anId);
+            }
+        }
+        if (removed) {
+            this.accounts=remaining.toString();
+        }
+        return removed;
+    }
+
     public void setAccounts(String accounts) {
         if (accounts==null) {
             this.accounts="";
